The Parcel layout of the shake-and-win reward model is written out twice, once in writeToParcel and once in the Parcel constructor. The two must list fourteen values in the same order by hand. Only a header comment and an inline comment guard that order, and the success byte sits in the middle of it. A slip on either side does not fail to compile. It silently garbles every later field once the reward moves between screens.

The layout should be stated in one place that both directions follow. A field that is handled on only one side should fail loudly instead of shifting the data. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each spell out the same sequence by hand. First come eight readString or writeString calls: title, popupDate, rewardValue, imgUrl, bgImgUrl, label, popupTitle and description. Then come validity and popupCta as parcelables, the success flag as a single byte, and popupSecondaryCta, popupShareAppAction and popupMainCta. The header comment and the note beside writeByte both warn that the two sides must match position for position. That warning is the only thing enforcing it.

This order is not written down as data anywhere; it is just the order of statements in two method bodies. A Parcel has no field names or markers, only a stream of values. If someone inserts a new string in the writer after label but before popupTitle in the reader, both compile and run. The reader then assigns each value to its neighbour's field.

The success byte makes this especially fragile. Suppose the writer moved writeByte after popupSecondaryCta but the reader did not. The reader would take the start of the secondary CTA's record as the success byte. Every parcelable after it would then be read from the wrong offset. The result is probably a class-name lookup failure or a wrongly filled reward, well away from the real mistake.

I want the sequence to exist exactly once, so that the writer and the reader cannot disagree about it. A small private enum, ParcelField, nested in the model, does this. It has one constant per parcelled field, declared in today's order: TITLE, POPUP_DATE, REWARD_VALUE, IMG_URL, BG_IMG_URL, LABEL, POPUP_TITLE, DESCRIPTION, VALIDITY, POPUP_CTA, SUCCESS, POPUP_SECONDARY_CTA, POPUP_SHARE_APP_ACTION, POPUP_MAIN_CTA. The constructor loops over ParcelField.values() and calls a readField helper for each constant. writeToParcel loops over the same values and calls writeField. Declaration order then is the layout, and both directions walk it identically.

The two helpers are switches on the constant. Inside a switch the order of the cases does not matter. So someone who adds a field, or tidies a case, cannot shift the stream by where they put the case. Only the enum position decides that. Each case does exactly what the old statement did. Strings use readString and writeString. The parcelables use readParcelable with the nested type's own class loader and writeParcelable with the caller's flags. The success flag still uses readByte() != 0 and writeByte((byte) (success ? 1 : 0)).

Each switch ends in a default branch that throws IllegalStateException and names the constant. If someone adds a constant and forgets a case on one side, the first round trip fails immediately with a clear message. Today the same mistake would produce quietly misaligned data. This check is the point of the restructure, not general defensive code.

The code itself suggests a lighter option: keep the two straight-line bodies and strengthen the comments. The comments already say everything that matters, and the risk remains. Another option is to write a presence mask or a version number at the start of the parcel, so a mismatch could be detected. That changes the bytes on the wire. Parcels of this model may sit in saved instance state while the process is alive, and other Parcelables probably embed it. A list of these models travels inside the reward widget config through createTypedArrayList with CREATOR. So I keep the stream identical and only change how it is produced.

A third option gives each enum constant its own read and write methods as constant-specific bodies. That keeps everything for a field together, but it needs access to the model's private fields from inside the enum. It also roughly doubles the boilerplate per field. Two switches in the model are shorter, keep field access where it already is, and are easy to read next to the field declarations.

Gson is not affected. The enum is a nested type, not a field, so the serialized names "state", "cta", "sec_cta", "share_app" and "main_cta" keep mapping to the same members. The getters, the fields, CREATOR and describeContents all stay as they are. The presenter's toRewardDetails and its isSuccess check get exactly the values they get today. The widget config's createTypedArrayList still builds each element through the same public constructor.

Here is a concrete example. Take a reward with title "Cashback", success true, a primary CTA and a null secondary CTA. Today the stream holds the eight strings starting with "Cashback". Then come the validity record, the primary CTA record and the byte 1. After that come the null marker that writeParcelable emits for the missing secondary CTA, then the share config and the main CTA. Reading it back gives isSuccess() true and getPopupSecondaryCta() null.

With the loop, writeField runs for TITLE first and writes "Cashback". It runs for SUCCESS eleventh, after POPUP_CTA, and writes 1. It runs for POPUP_SECONDARY_CTA twelfth and writes the same null marker. The sequence of Parcel calls is the same, so the bytes are the same. Reading it back gives the same getters. A reward where the JSON omitted success still writes 0 and reads back false, matching the comment on the primitive field.

The comments need updating along with the structure. The header currently says that writeToParcel and the constructor "share one fixed order" and that any change must be made at the same position in both. It should now say that ParcelField's declaration order fixes the layout and that a new field needs a constant at the right place plus a case in both helpers. The inline note that the flag "sits between popupCta and popupSecondaryCta" and must be moved in both places becomes a note about the SUCCESS constant's position. The existing explanations of readParcelable's class loader and of the non-zero byte move into the matching cases, where they still hold. The enum's own comment should warn that reordering constants changes the layout and that new constants belong at the end.

Performance is not a concern. values() clones a fourteen-element array once per parcel, and each field costs one switch dispatch. That is noise next to the string and parcelable work for a popup that is parcelled only when it crosses screens. The fields stay non-final, so assigning them from a private helper during construction is fine.

A test should pin the wire format rather than the structure. It should fill a model with every string set, success true, a validity and some CTAs present and others null. It writes with writeToParcel, rewinds with setDataPosition(0), rebuilds through CREATOR, and checks every getter. It should also assert that dataAvail() is zero after reading, which catches any field the reader skips or reads twice. It is worth repeating with success false, so that a wrong byte position cannot pass by accident. A list round trip through writeTypedList and createTypedArrayList would cover the widget config's path as well.

@@ -2,9 +2,11 @@
  * Describes a won reward and its popup: title, date, reward value, images, label, description, a
  * validity badge, a success flag, up to three actions and share-app settings. Gson fills it from
  * keys such as "state", "cta", "sec_cta", "share_app" and "main_cta", and the Parcelable methods
- * carry it between screens. writeToParcel and the Parcel constructor share one fixed order: eight
- * strings, then validity, the primary CTA, the success byte, the secondary CTA, the share config
- * and the main CTA. Any change to one must be made at the same position in the other.
+ * carry it between screens. The Parcel layout is fixed once, by the declaration order of
+ * ParcelField: eight strings, then validity, the primary CTA, the success byte, the secondary CTA,
+ * the share config and the main CTA. writeToParcel and the Parcel constructor both walk that order,
+ * so a new field needs a constant at the right position and a case in both readField and
+ * writeField; a constant without a case fails on the first round trip.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -48,45 +50,143 @@
     @SerializedName("main_cta")
     private ReferralCtaModel popupMainCta;
 
+    /**
+     * The order in which fields travel through a Parcel. writeToParcel and the Parcel constructor
+     * both walk these constants in declaration order, so this list alone defines the layout.
+     * Reordering constants changes the layout; new constants belong at the end.
+     */
+    private enum ParcelField {
+        TITLE,
+        POPUP_DATE,
+        REWARD_VALUE,
+        IMG_URL,
+        BG_IMG_URL,
+        LABEL,
+        POPUP_TITLE,
+        DESCRIPTION,
+        VALIDITY,
+        POPUP_CTA,
+        SUCCESS,
+        POPUP_SECONDARY_CTA,
+        POPUP_SHARE_APP_ACTION,
+        POPUP_MAIN_CTA
+    }
+
     public ShakeWinRewardModel(Parcel in) {
-        title = in.readString();
-        popupDate = in.readString();
-        rewardValue = in.readString();
-        imgUrl = in.readString();
-        bgImgUrl = in.readString();
-        label = in.readString();
-        popupTitle = in.readString();
-        description = in.readString();
-        // Each readParcelable reads a class name and then that object's own data, returning null
-        // where null was written. Passing the nested type's class loader lets the framework find
-        // that class.
-        validity = in.readParcelable(RewardValidity.class.getClassLoader());
-        popupCta = in.readParcelable(IconLabelCta.class.getClassLoader());
-        // success travels as one byte, and any non-zero byte reads back as true.
-        success= in.readByte() != 0;
-        popupSecondaryCta = in.readParcelable(IconLabelCta.class.getClassLoader());
-        popupShareAppAction = in.readParcelable(ShareAppsWidgetsConfig.class.getClassLoader());
-        popupMainCta = in.readParcelable(ReferralCtaModel.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            readField(in, field);
+        }
+    }
+
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case TITLE:
+                title = in.readString();
+                break;
+            case POPUP_DATE:
+                popupDate = in.readString();
+                break;
+            case REWARD_VALUE:
+                rewardValue = in.readString();
+                break;
+            case IMG_URL:
+                imgUrl = in.readString();
+                break;
+            case BG_IMG_URL:
+                bgImgUrl = in.readString();
+                break;
+            case LABEL:
+                label = in.readString();
+                break;
+            case POPUP_TITLE:
+                popupTitle = in.readString();
+                break;
+            case DESCRIPTION:
+                description = in.readString();
+                break;
+            // Each readParcelable reads a class name and then that object's own data, returning
+            // null where null was written. Passing the nested type's class loader lets the
+            // framework find that class.
+            case VALIDITY:
+                validity = in.readParcelable(RewardValidity.class.getClassLoader());
+                break;
+            case POPUP_CTA:
+                popupCta = in.readParcelable(IconLabelCta.class.getClassLoader());
+                break;
+            case SUCCESS:
+                // success travels as one byte, and any non-zero byte reads back as true.
+                success = in.readByte() != 0;
+                break;
+            case POPUP_SECONDARY_CTA:
+                popupSecondaryCta = in.readParcelable(IconLabelCta.class.getClassLoader());
+                break;
+            case POPUP_SHARE_APP_ACTION:
+                popupShareAppAction = in.readParcelable(ShareAppsWidgetsConfig.class.getClassLoader());
+                break;
+            case POPUP_MAIN_CTA:
+                popupMainCta = in.readParcelable(ReferralCtaModel.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalStateException("No read for parcel field " + field);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(popupDate);
-        dest.writeString(rewardValue);
-        dest.writeString(imgUrl);
-        dest.writeString(bgImgUrl);
-        dest.writeString(label);
-        dest.writeString(popupTitle);
-        dest.writeString(description);
-        dest.writeParcelable(validity, flags);
-        dest.writeParcelable(popupCta, flags);
-        // The flag sits between popupCta and popupSecondaryCta. The constructor reads it at the
-        // same point, so moving it here means moving it there too.
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeParcelable(popupSecondaryCta, flags);
-        dest.writeParcelable(popupShareAppAction, flags);
-        dest.writeParcelable(popupMainCta, flags);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(dest, field, flags);
+        }
+    }
+
+    private void writeField(Parcel dest, ParcelField field, int flags) {
+        switch (field) {
+            case TITLE:
+                dest.writeString(title);
+                break;
+            case POPUP_DATE:
+                dest.writeString(popupDate);
+                break;
+            case REWARD_VALUE:
+                dest.writeString(rewardValue);
+                break;
+            case IMG_URL:
+                dest.writeString(imgUrl);
+                break;
+            case BG_IMG_URL:
+                dest.writeString(bgImgUrl);
+                break;
+            case LABEL:
+                dest.writeString(label);
+                break;
+            case POPUP_TITLE:
+                dest.writeString(popupTitle);
+                break;
+            case DESCRIPTION:
+                dest.writeString(description);
+                break;
+            case VALIDITY:
+                dest.writeParcelable(validity, flags);
+                break;
+            case POPUP_CTA:
+                dest.writeParcelable(popupCta, flags);
+                break;
+            case SUCCESS:
+                // The flag's place in the stream is the position of SUCCESS in ParcelField, which
+                // the constructor follows as well.
+                dest.writeByte((byte) (success ? 1 : 0));
+                break;
+            case POPUP_SECONDARY_CTA:
+                dest.writeParcelable(popupSecondaryCta, flags);
+                break;
+            case POPUP_SHARE_APP_ACTION:
+                dest.writeParcelable(popupShareAppAction, flags);
+                break;
+            case POPUP_MAIN_CTA:
+                dest.writeParcelable(popupMainCta, flags);
+                break;
+            default:
+                throw new IllegalStateException("No write for parcel field " + field);
+        }
     }
 
     @Override
